Each time a scan reports a device, the discovery handler asks the server to connect to it. Scans keep reporting the same device many times, so a device we are already connected to keeps getting fresh connect requests. Repeat sightings of the device we are already connected to should only be relayed to the caller, without another connect attempt. A dropped link must still reconnect normally.

The one-argument `onDiscovered` in `scanResultCallback` runs once for every discovery the server reports. While an activity is held, it calls `startConnect(blueTooth)` and then relays the device to `mScanResultCallback`. A BLE scan reports the same peripheral again and again, so this is the hottest path in the class. Every sighting becomes a `startConnectDevice` call on the shared server, even when that exact device is already connected. Each of those calls probably costs a connect attempt or at least the server's own bookkeeping. They do nothing useful when the link is already up.

The class already has a cheap answer to "are we connected?": `getScaleIsConnect()` reads the server's `deviceConnectState`. What it lacks is any memory of which device it last connected from this path. I plan to keep the address of the device whose connect this handler last issued in a private field. A sighting skips `startConnect` only when its address equals that stored address and `getScaleIsConnect()` reports connected. I considered two alternatives. A plain "seen this address before" set would break reconnection: once a link drops, the next sighting of the same device must connect again, and a set would suppress it forever. A time window would need an arbitrary constant and would still issue redundant requests once it expires. Tying the skip to the server's live connection state avoids both problems. As soon as `deviceConnectState` leaves 1, the next sighting connects again.

Behaviour otherwise stays as it is. The log line runs as before. Every sighting is still relayed to `mScanResultCallback`, so callers see the same stream of devices. Nothing changes while `mActivity` is null. A different address always connects, even if something else is connected. The first sighting after init finds the field null and connects. If there is no server, `startConnect` stays a no-op and `getScaleIsConnect()` returns false, so nothing is skipped. `release()` clears the stored address so a later `init` does not inherit it. A direct public `startConnect` call is untouched and always reaches the server. The field is instance-level, so two managers sharing the static server each track only their own connects. `getAddress()` is a plain local read and adds no real cost per sighting.

Example: address "AA:BB:CC:DD:EE:FF" is reported three times, and the first connect succeeds so `deviceConnectState` becomes 1. Today the server receives three `startConnectDevice` calls. After the change it receives one, and the caller still gets three `onDiscovered` relays. If the link then drops and `deviceConnectState` is no longer 1, the next sighting issues a connect exactly as it does today.

A test should cover four cases. With a fake server reporting state 1, repeated discoveries of one device produce a single connect call and one relay each. A change of state away from 1 lets the next sighting connect again. A second address still connects. After `release()` and a fresh `init`, the first sighting connects. The comment above `onDiscovered` has to describe the skip as well.

@@ -43,6 +43,9 @@
 
     //处理与体脂蓝牙的连接状态
     public boolean isCorrespondingBleState = true;
+
+    //扫描结果最近一次发起连接的设备地址，用于过滤已连接设备的重复连接请求
+    private String mLastConnectAddress;
 
     /**
      * Request code passed to startActivityForResult when asking the user to turn Bluetooth on, so
@@ -266,6 +269,7 @@
         // results being relayed, while customConnectCallback is left in place.
         disConnectDevice();
         this.mScanResultCallback = null;
+        this.mLastConnectAddress = null;
         if (mBlueToothServer != null) {
             mBlueToothServer.release();
         }
@@ -275,10 +279,19 @@
         @Override
         public void onDiscovered(BluetoothDevice blueTooth) {
             // Connects to the device and then relays it to the caller, but only while an activity
-            // is held, so after release neither happens.
+            // is held, so after release neither happens. A repeat sighting of the device this
+            // handler last connected is not connected again while the server still reports it
+            // connected; it is only relayed.
             ULog.i(TAG, "开始连接设备 " + "name = " + blueTooth.getName() + ", Addr = " + blueTooth.getAddress());
             if (mActivity != null) {
-                startConnect(blueTooth);
+                String address = blueTooth.getAddress();
+                boolean alreadyConnected = address != null
+                        && address.equals(mLastConnectAddress)
+                        && getScaleIsConnect();
+                if (!alreadyConnected) {
+                    mLastConnectAddress = address;
+                    startConnect(blueTooth);
+                }
 
                 // 回调到外部设备扫描结果
                 if (mScanResultCallback != null) {
